While a page loads, the tooltip shows a percentage and a button to cancel the request. That only happens when the proxy's answer states its length. When the length is unknown, nothing is shown at all, so the user gets no sign of progress and no way to cancel a slow page.

Wanted: when the length is unknown, the tooltip still appears with the cancel button and shows how much has arrived, in kilobytes. Pages with a known length keep their percentage exactly as today.

Also, an answer that states a length of zero should no longer take its first chunk of data as the total.

The progress handling in this class sits in `onProgress`. Its comment states the contract: the first call gives the whole length, and later calls give the bytes read since the previous call. The program's loader calls it first with `connection.getLength()`. On an HttpConnection, that value is -1 whenever the answer carries no length header. That is common behind a proxy that streams or compresses pages.

Today the method records the first value in `total` when `total == 0`, and adds every later value to `received`. It then returns early if `type != 0 || total <= 0 || responseReady`. So whenever the length is unknown, `total` is -1 and every call returns before touching the tooltip. The user sees no progress. More importantly, the tooltip's button that `onCommand` answers with code 100 never appears, so the only way to cancel a request never appears either.

There is a second, smaller flaw in the same spot. The test for "first call" is `total == 0`, which mixes up "no call yet" with "the length was zero". If the answer states a length of 0, `total` stays 0 after the first call. The next chunk's byte count is then taken as the total, and the percentage is computed against a number that means something else. For example: length 0, then a chunk of 512. Today `total` becomes 512, `received` stays 0, and the tooltip shows "0%". If a later chunk of 512 arrives, it shows "100%", which is meaningless. That belongs in the same work, because the new display has to know for certain which call carried the length.

I want the first call to be identified by a flag of its own rather than by the value of `total`. I'll call the flag `lengthRead`, set it on the first call, and store whatever length arrives, negative or zero included. After that, `total > 0` means "the length is known" and anything else means "unknown". A zero-length answer then falls into the unknown case and shows kilobytes received instead of a percentage built on the wrong total.

The early return loses its `total <= 0` condition and keeps `type != 0` and `responseReady`. Registration requests (type 1) still show nothing, and a finished or cancelled request still shows nothing more. The button setup and the `progressShown` flag stay as they are, so `complete` still hides the tooltip exactly when something was shown. What changes is only the text handed to `toast.show`, which now comes from a small private method. That method returns the same `Math.min(100, received * 100 / total) + "%"` as today when `total > 0`, and otherwise returns the received amount in kilobytes followed by " KB".

One alternative would be to keep `onProgress` as it is and only fake a total, for instance by treating an unknown length as some guessed size. That would show a percentage that means nothing and would stop or jump near the end. Another would be to show a plain "loading" text without numbers. That brings back the cancel button but tells the user nothing about whether data is still arriving, which is exactly what matters for a page of unknown size. A running byte count is honest and cheap, since `received` is already maintained.

For the kilobyte text, I keep to integer arithmetic, since the rest of the file does everything in ints and longs and the platform may not have comfortable floating point. I compute tenths of a kilobyte as `bytes * 10 / 1024`. Below 10 KB I show one decimal, so the number visibly moves on small pages. From 10 KB upwards I show whole kilobytes, so the text stays short in the tooltip. For example, 600 bytes gives tenths = 6000 / 1024 = 5, so the text is "0.5 KB". 1536 bytes gives 15 tenths, "1.5 KB". 20480 bytes gives 200 tenths, which is at least 100, so the text is "20 KB". Zero bytes gives "0.0 KB" on the first call, just as a known length shows "0%" on its first call.

Now the two cases side by side. A page answering with length -1 and then chunks of 1024 and 2048 bytes: today no call shows anything and there is no cancel button. Afterwards the first call shows "0.0 KB" with the cancel button, the second "1.0 KB", and the third "3.0 KB". A page answering with length 600 and then 300 bytes: today the tooltip shows "0%" and then "50%". Afterwards it shows the same "0%" and "50%", because `total` is positive and the percentage branch is unchanged. The program's tests drive a request with a first call of 600 and then mark it done and complete it with code 3. That path still stores 600 as the total and shows "0%", so their expectations hold.

The cancel path needs no change. The button is set up once with code 100 and the request itself as the listener, and `onCommand` finishes the request with code 3. `complete` then hides the tooltip because `progressShown` is true and skips the error message for code 3. Now that unknown-length pages also set `progressShown`, the same cleanup applies to them.

Edge cases are few. A negative length other than -1 is treated the same as -1. A very large page in the kilobyte branch could only overflow `bytes * 10` far beyond any size a phone will ever receive, since `received` is a long. If the loader happened to call `onProgress` once more after `responseReady` is set, the early return still covers it, just as before. If a request object were ever reused for a second send, the flag would stay set. But `total` and `received` were never reset either, so that situation is no worse than today, and the callers create a fresh request for each send.

The method's comment has to change, because it says a page's progress shows in the tooltip without qualification, and it now needs to say in what form. I'll state that the percentage appears when the length is known, and that the kilobytes received appear otherwise, zero and unknown lengths included. The new helpers get short comments in the file's style. The class comment about the wire format stays untouched: nothing about the request or answer bytes changes. The proxy protocol, the settings and the stored state are all unaffected.

A test should pin down three things. First, a request whose first `onProgress` call is -1, followed by a chunk, leaves a visible tooltip whose text ends in " KB" and shows the right amount, for instance "1.0 KB" after 1024 bytes. Second, a first call of 0 followed by a chunk of 512 shows "0.5 KB" rather than a percentage. Third, the known-length case still produces the same percentages, and after completion with code 3 the tooltip is hidden in the unknown-length case too.

The whole change stays within the fields and the `onProgress` area: one new boolean field, the reworked method with its comment, and two small private helpers next to it. No caller needs to change.

@@ -44,6 +44,7 @@
 	private boolean remember;
 	private Document result;
 	private long total, received;
+	private boolean lengthRead = false;
 	private boolean progressShown = false;
 
 	/**
@@ -136,22 +137,47 @@
 
 	/**
 	 * The first call gives the whole length, later calls the bytes read since the last one. A
-	 * page's progress shows in the tooltip, whose button cancels the request; a finished or
-	 * cancelled request shows no more.
+	 * page's progress shows in the tooltip, whose button cancels the request: as a percentage
+	 * when the length is known, otherwise (zero or unknown) as the kilobytes received so far. A
+	 * finished or cancelled request shows no more.
 	 */
 	public final void onProgress(long bytes)
 	{
-		if (total == 0)
+		if (!lengthRead)
+		{
+			lengthRead = true;
 			total = bytes;
+		}
 		else
 			received += bytes;
-		if (type != 0 || total <= 0 || responseReady)
+		if (type != 0 || responseReady)
 			return;
 		Tooltip toast = AppContext.getInstance().getToast();
 		if (!progressShown)
 			toast.setButtons("", (byte) -127, "", (byte) -127, Util.strings[1], (byte) 100);
 		progressShown = true;
-		toast.show(Math.min(100, received * 100 / total) + "%", null, -1, false, this);
+		toast.show(progressText(), null, -1, false, this);
+	}
+
+	/**
+	 * The percentage of a page whose length is known, otherwise the kilobytes received.
+	 */
+	private String progressText()
+	{
+		if (total > 0)
+			return Math.min(100, received * 100 / total) + "%";
+		return kilobytes(received) + " KB";
+	}
+
+	/**
+	 * Kilobytes with one decimal below 10 KB, whole kilobytes from there on.
+	 */
+	private static String kilobytes(long bytes)
+	{
+		long tenths = bytes * 10 / 1024;
+		if (tenths >= 100)
+			return String.valueOf(tenths / 10);
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	public final void onCommand(byte code)
